The teaching activity list goes stale as soon as someone opens an entry. Tapping an activity opens its detail screen, and on coming back the list still shows what was loaded earlier, so anything that changed in the meantime stays hidden until the user thinks to pull down. Please have the list reload by itself when the user returns from a detail screen, with the refresh indicator showing as it does for a pull. Returning to the list in any other way, for example from the home screen, should not trigger a reload. Tapping an entry should still open the same detail screen.

Today the list is requested in two situations, and the header comment names both: the first load and each pull-to-refresh. Both go through `requestFirstData`, which calls `mViewModel.requestTeachActivityList` with the `taskId` of `mTaskItem` and the swipe layout. The item click listener builds an `Intent` for `ActivityDetailAppraiseActivity`, puts the tapped entry under "item" and calls `startActivity`. Nothing records that a detail screen was opened, so nothing can react when the user comes back.

That matters because the detail screen is, by its name, an appraisal screen. The user probably changes something there that the list entry reflects, though what `TeachActivityAdapter` draws for each entry still has to be checked. Even if the user only reads, the server data may have moved on in the meantime. The pull gesture covers this only for users who suspect that the list is old.

The simplest approach would be to call `requestFirstData` on every `onResume`. I reject it because `onResume` also runs right after creation, so the first load would be sent twice, and because it would reload each time the user switches away from the app and back. Starting the detail screen for a result is the other obvious route. The comment at the tap says that no result is expected back, and I do not want the reload to depend on a result code that the detail screen would have to set. A boolean in this activity is enough: set it when a detail screen is opened, then check and clear it in `onResume`.

I put the launch into a small function, `openActivityDetail`, so that setting `mReloadOnReturn` and calling `startActivity` sit together. The intent keeps its target class and its "item" extra, so the detail screen receives what it receives now. `AppraiseOptionActivity` starts this screen through an intent with its class set, and nothing about that entry point changes.

For the reload itself I reuse `requestFirstData`, so the same `taskId` and the same swipe layout go to the view model. Before that call I set `isRefreshing` to true on `swipeBaseTitleList`, because a programmatic reload does not show the indicator on its own. Setting the property does not invoke the refresh listener, so only one request results. A pull leaves the layout in the same refreshing state, and the view model receives the layout, so it probably ends the indicator itself. I should confirm that it does so on failure as well as on success, although a pull already depends on the same behaviour.

Take a user who taps the entry at position 2, looks at it and presses back. Under the present lines the tap sends that entry to the detail screen, and the return makes no request, so the old list stays. Under the new lines the tap also sets `mReloadOnReturn` to true. On return, `onResume` finds true, sets it to false, shows the indicator and makes one request. If the same user then goes to the home screen and comes back without tapping an entry, `onResume` finds false and makes no request.

Recreation needs a thought. If the system destroys this activity while the detail screen is on top, the new instance performs its first load and starts with `mReloadOnReturn` at false. The list is then loaded once and not twice, which is why I do not save the flag in the instance state. Going to the home screen from the detail screen and back resumes the detail screen, not the list, so the flag waits until the detail screen is really left. `onResume` touches `mBinding` only when the flag is true, and only a tap on a bound list can set it.

A test should count calls to `requestTeachActivityList`. It should pin one call after opening the screen, a second after a tap and a return, and no third after a plain pause and resume. It should also check that the started intent still carries the tapped entry under "item". The header comment lists the ways into `requestFirstData`, so it has to name the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the teaching activities of one task and opens a detail screen for a tapped entry. The task
- * item comes from the "optionItem" extra. Both the first load and each pull-to-refresh go through
- * requestFirstData, which asks AppraiseVM for the list by taskId and also passes it the swipe
- * layout. The mTeachActivityListMLD observer fills the adapter.
+ * item comes from the "optionItem" extra. The first load, each pull-to-refresh and the reload on
+ * return from a detail screen all go through requestFirstData, which asks AppraiseVM for the list
+ * by taskId and also passes it the swipe layout. The mTeachActivityListMLD observer fills the
+ * adapter.
  */
 package com.ek.clinicalteachinghos.appraise.activity
 
@@ -32,6 +33,11 @@
 
 
     private var mTaskItem: AppraiseOptionBean? = null
+
+    // True from the moment a detail screen is opened until this screen is resumed again. It is not
+    // saved in the instance state, because a recreated activity loads the list anyway.
+    private var mReloadOnReturn = false
+
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.title_swipe_recycler)
         mViewModel = ViewModelProvider(this).get(AppraiseVM::class.java)
@@ -52,6 +58,19 @@
         teachActivityList()
         requestFirstData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a detail screen reloads the list. The resume right after creation and
+        // a return from the background leave it alone.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            // Setting this from code does not call the refresh listener, so the request is made
+            // here.
+            mBinding.swipeBaseTitleList.isRefreshing = true
+            requestFirstData()
+        }
     }
 
     private fun requestFirstData() {
@@ -81,12 +100,17 @@
     private fun teachActivityList() {
         mBinding.recyclerBaseTitleList.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerBaseTitleList.adapter = mAdapter
-        // A tap passes the tapped entry under "item" to ActivityDetailAppraiseActivity, and no
-        // result is expected back.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(this, ActivityDetailAppraiseActivity::class.java)
-            intent.putExtra("item",mAdapter.data[position])
-            startActivity(intent)
+            openActivityDetail(position)
         }
     }
+
+    // Passes the tapped entry under "item" to ActivityDetailAppraiseActivity. No result is expected
+    // back; the list is simply reloaded once the user returns.
+    private fun openActivityDetail(position: Int) {
+        val intent = Intent(this, ActivityDetailAppraiseActivity::class.java)
+        intent.putExtra("item",mAdapter.data[position])
+        mReloadOnReturn = true
+        startActivity(intent)
+    }
 }
